A host app that receives a push message for the rewards library can only have the push screen opened immediately. That does not work well when the message arrives in the background, because Android restricts starting activities from there, and the host may prefer to post its own notification first.

Let the host obtain an intent that opens the push screen for a given message, without anything being launched, so that it can use the intent when the user taps. Also let the host ask whether a message belongs to the library at all. Existing push handling must behave as it does today.

Today the push path has one outcome. `handlePushNotification` checks the message with `isDoshPushNotification` and, as its KDoc says, opens `DoshPushActivity` when there is a payload under `DOSH_PUSH_PAYLOAD`. The launch itself happens in `displayIfNecessary`, which parses the payload with `gson`, creates the intent, puts the parsed object into it, adds a flag if needed and calls `context.startActivity`. All of this is one block, so a host cannot get the intent without also getting the launch.

That matters most when the message arrives while the host app is in the background. Since Android 10 the platform restricts activity starts from the background, so the `startActivity` call may simply not show anything. The usual answer is a notification whose `PendingIntent` opens the screen on a tap. A host can approximate this today by putting the raw payload on an intent to one of its own activities and calling `displayIfNecessary` from there, but that needs a trampoline activity just to reach a screen that the library already knows how to address.

I therefore want a public function, `createPushIntent`, that takes a context and a `RemoteMessage` and returns the intent or null. The alternative of having the library post the notification would force decisions about channel, icon, title and permission that belong to the host. A flag on `handlePushNotification` that suppresses the launch is also worse, because its Boolean result has no room for the intent. Returning a plain `Intent` leaves all of that with the host.

To keep the two paths from drifting apart, I move the parsing and the construction of the intent into a private `buildPushIntent`, which takes the serialized payload as a nullable string. `displayIfNecessary` keeps reading the extra from the caller's intent, then asks `buildPushIntent` for the intent and starts it. The "De-serialized Object" log call moves along with the parsing, so it still runs once per parsed payload and before the launch. The `gson` comment names `displayIfNecessary` as the user of that instance, so it has to name `buildPushIntent` instead.

The flag is where the two callers must differ. `displayIfNecessary` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and that has to stay, since a launch from an activity should remain in that activity's task. An intent for a `PendingIntent` is started outside any existing activity, whatever context was used to build it, and the platform asks for the new-task flag in that case. So `createPushIntent` always adds it, and `buildPushIntent` adds no flag and leaves the choice to its callers.

Take a message whose data maps `DOSH_PUSH_PAYLOAD` to a valid JSON object, received in a service. Under the present code, `handlePushNotification` returns true and `DoshPushActivity` is started at once with the new-task flag, because a service is not an `Activity`. With the new function, `createPushIntent` returns an intent for `DoshPushActivity` with the same parsed object under the same key and the same flag, and nothing is started. Calling `handlePushNotification` for that message still gives true and the immediate launch.

Now take a message whose value under that key is the JSON text `null`. `gson.fromJson` returns null, so today nothing is launched although the message is recognised as the library's, and `createPushIntent` likewise returns null for it. Null is also the answer for a message without the key, so null alone does not tell the host whose message it has. That is why I make `isDoshPushNotification` public on the companion: the host can check ownership first and then decide what a null intent means. Malformed JSON makes Gson throw, and both paths let that exception through, as `displayIfNecessary` does today.

`createPushIntent` checks `isDoshPushNotification` before it extracts the payload, in the same order as `handlePushNotification`. Without the check a foreign message would still end in null, but it would pass through `extractDoshPushNotification` first. That helper probably logs what it reads, which I should confirm, and other senders' messages have no business there.

One trap belongs in the KDoc. Android compares intents for `PendingIntent` purposes without looking at extras, and two push intents from here differ only in their extras. If a host posts two notifications with the same request code, they can end up sharing one `PendingIntent` and opening the same payload. I prefer to tell the host to use its own request code per notification over setting an artificial data URI, since `DoshPushActivity` might react to one.

The tests already call `handlePushNotification` with an activity and with its application, and `displayIfNecessary` with a caller intent, so those calls guard the launch behaviour. New cases should pin down that `createPushIntent` starts no activity, targets `DoshPushActivity`, carries the payload extra and has the new-task flag even when an activity is passed as the context. They should also cover a null result for a message without the key and for a JSON `null` payload, with `isDoshPushNotification` false for the first and true for the second.

@@ -5,7 +5,8 @@
  * dispatched on the dependency store. `showDoshRewards`, `handleDeepLink` and
  * `presentIntegrationChecklist` start screens. Push messages whose data carries a JSON string
  * under `DOSH_PUSH_PAYLOAD` are parsed with the companion `gson` and forwarded to
- * `DoshPushActivity`.
+ * `DoshPushActivity`, or turned into an `Intent` by `createPushIntent` when the host wants to open
+ * that screen later, for example from its own notification.
  */
 package com.solsaren.poweredby
 
@@ -134,7 +135,7 @@
         fun getInstance() = instance
         /**
          * Registers a deserializer for `Image.ScalingMode` on top of the defaults;
-         * `displayIfNecessary` uses this instance to parse push payloads.
+         * `buildPushIntent` uses this instance to parse push payloads.
          */
         var gson = GsonBuilder()
             .registerTypeAdapter(Image.ScalingMode::class.java, ImageDeserializer()).create()
@@ -194,8 +195,10 @@
 
         /**
          * A message counts as the library's purely by the presence of the key in its data map.
-         */
-        private fun isDoshPushNotification(remoteMessage: RemoteMessage) = remoteMessage.data.containsKey(DOSH_PUSH_PAYLOAD)
+         * Hosts can call this to tell their own messages from the library's; it opens nothing and
+         * does not check that the payload can be parsed.
+         */
+        fun isDoshPushNotification(remoteMessage: RemoteMessage): Boolean = remoteMessage.data.containsKey(DOSH_PUSH_PAYLOAD)
 
         fun addLogger(definition: DoshLoggerDefinition) =
             DoshLogger.addLoggerDefinition(definition)
@@ -232,7 +235,11 @@
         return remoteMessage.data[DOSH_PUSH_PAYLOAD]
     }
 
-    /** Opens DoshPushActivity when [remoteMessage] carries a payload under [DOSH_PUSH_PAYLOAD]; false when it is not the library's. */
+    /**
+     * Opens DoshPushActivity right away when [remoteMessage] carries a payload under
+     * [DOSH_PUSH_PAYLOAD]; false when it is not the library's. Use [createPushIntent] instead when
+     * the screen should open only after the user taps a notification.
+     */
     fun handlePushNotification(context: Context, remoteMessage: RemoteMessage): Boolean = isDoshPushNotification(remoteMessage).also {
         // The payload string is wrapped in a new Intent so that push messages and notification
         // taps share `displayIfNecessary`. The return value reports only detection, even when the
@@ -246,17 +253,43 @@
         // A null intent or a missing extra yields a null string, and Gson returns null for null
         // input, so nothing is launched.
         val serializedPoweredByDoshPayload = callerIntent?.extras?.getString(DOSH_PUSH_PAYLOAD)
-        gson.fromJson(serializedPoweredByDoshPayload, DoshPushPayload::class.java)?.let { deserializedObj ->
-            DoshLogger.log(1000, message = "De-serialized Object: $deserializedObj")
-
-            val deepLinkIntent = Intent(context, DoshPushActivity::class.java)
-            deepLinkIntent.putExtra(DOSH_PUSH_PAYLOAD, deserializedObj)
+        buildPushIntent(context, serializedPoweredByDoshPayload)?.let { deepLinkIntent ->
             // Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`.
             if (context !is Activity) deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             context.startActivity(deepLinkIntent)
         }
     }
+
+    /**
+     * Builds the intent that opens DoshPushActivity for [remoteMessage] without starting it, so
+     * that the host can use it in the `PendingIntent` of its own notification.
+     *
+     * The intents of two messages differ only in their extras, which Android ignores when it
+     * matches a `PendingIntent`, so use a separate request code for each notification.
+     *
+     * @return the intent, or null when the message is not the library's or its payload parses to
+     * nothing.
+     */
+    fun createPushIntent(context: Context, remoteMessage: RemoteMessage): Intent? {
+        if (isDoshPushNotification(remoteMessage).not()) return null
+
+        // A `PendingIntent` is started outside any existing activity, so the flag is needed even
+        // when `context` is an Activity.
+        return buildPushIntent(context, extractDoshPushNotification(remoteMessage))
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Parses the payload and wraps it in an intent for DoshPushActivity; null when there is nothing
+     * to show. The launch flags are left to the caller.
+     */
+    private fun buildPushIntent(context: Context, serializedPayload: String?): Intent? =
+        gson.fromJson(serializedPayload, DoshPushPayload::class.java)?.let { deserializedObj ->
+            DoshLogger.log(1000, message = "De-serialized Object: $deserializedObj")
+
+            Intent(context, DoshPushActivity::class.java).putExtra(DOSH_PUSH_PAYLOAD, deserializedObj)
+        }
 
     // The default options are read from the dependencies at each call, not captured when the
     // object is created.
